The third-person gear disappears whenever its wearer is invisible, even for viewers who can still see that player. Spectators, and teammates on a team that can see friendly invisibles, see an invisible player as a see-through body, but the gear, its blade and the jewel effects vanish from that arm. This hides an ally's active gear from exactly the people meant to see them. The gear should stay hidden from viewers who cannot see the invisible player. For viewers who can, it should stay on, the way worn armour does.

Today the layer's first guard in `render` returns when `player.isInvisible()` is true or when `getParentModel().rightArm.visible` is false. It does not ask who is looking. Invisibility is a property of the watched player. Whether that player can be seen depends on the viewer: a spectator sees everyone, and a teammate on a team with friendly-invisible sight sees invisible teammates. Vanilla draws such a player see-through instead of leaving them out. The gear layer ignores that. So in exactly those cases the body shows while the gear, the Ascalon blade drawn after it and the recorded jewel anchor are all dropped.

The wanted rule is the one the entity renderer already uses for the body. The gear is hidden only when the player is invisible to the local viewer. The entity API has the check I need: `isInvisibleTo(Player)` covers the spectator case and the team rule, and it falls back to `isInvisible()` otherwise. The viewer is the client's local player, `Minecraft.getInstance().player`, which means two new imports, `Minecraft` and `LocalPlayer`.

I put the test in a small private static helper instead of inlining it in the guard. The helper returns false at once for a player who is not invisible, so the common case never reaches the local player at all. It also gives one place to handle a missing local player. During world rendering there should always be one. If there is none, the safe answer is the present one: plain invisibility decides and the gear stays hidden. With the helper, the guard in `render` still reads as one line that combines the viewer check with the hidden-arm check.

I considered drawing the gear see-through to match the ghostly body. `GauntletRenderer.render` receives buffers, light and overlay but no render type, and picks its own render types, so a translucent pass would reach well beyond this layer. It would also disagree with vanilla armour, which stays opaque on an invisible wearer. Drawing the gear normally for viewers who can see the player is the smaller and more consistent step. The blade and the jewel anchor follow naturally, because they come after the same guard and belong to the same arm.

Some edge cases are already covered elsewhere. A watched player in spectator mode has their arm hidden by the player renderer, so the `rightArm.visible` half of the guard still skips them. A player looking at themselves in third person while invisible, with no team, is invisible to themselves under `isInvisibleTo`, so they see no gear, just as they see no body. The scale mail check and the `GauntletState.active` check come after the guard and are untouched. So is the constructor, which the client events still call as `new GauntletLayer(renderer, event.getEntityModels())`.

Two examples. Take an invisible player wearing the gear, watched by a spectator. Today `isInvisible()` is true, so the layer returns and nothing is drawn. With the new rule the helper sees that the player is invisible but asks `isInvisibleTo(spectator)`, which is false. It returns false, and the gear, blade and anchor are drawn as for a visible player. Now take the same invisible player watched by a viewer on no shared team. `isInvisibleTo` returns true, so the helper returns true and the layer skips, exactly as it does today. A visible player returns false at the first check, with no change in behaviour.

The class comment says the layer is skipped for invisible players, and the inline comment says there is nothing to draw on an invisible player. Both become false. I reword them to say the gear is skipped for players invisible to the viewer, and to note that spectators and friendly-sighted teammates still see it.

A test should pin down the three viewer cases against an invisible wearer. A spectator viewer draws the gear. A teammate whose team sees friendly invisibles draws it. An unrelated viewer draws nothing. It should also check that a visible player renders as before, and that a hidden right arm still suppresses the gear whoever is looking.

@@ -12,9 +12,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -25,8 +27,9 @@
  * arm.
  *
  * <p>It draws the gear and the blade on the arm and records the jewel anchor.
- * It is skipped for invisible players, a hidden right arm, or while scale
- * mail is worn.
+ * It is skipped for players invisible to the viewer, a hidden right arm, or
+ * while scale mail is worn. Spectators and teammates who can see an invisible
+ * player still see the gear, the same way they still see worn armour.
  */
 public final class GauntletLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -52,8 +55,8 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing to draw on an invisible player or a hidden arm.
-        if (player.isInvisible() || !getParentModel().rightArm.visible) {
+        // Nothing to draw on a player the viewer cannot see, or on a hidden arm.
+        if (hiddenFromViewer(player) || !getParentModel().rightArm.visible) {
             return;
         }
 
@@ -85,4 +88,19 @@
         JewelAnchor.record(player, poseStack, model.jewelCentre(),
                 model.root(), model.arm(), model.gauntlet(), model.gems());
     }
+
+    /**
+     * Whether the gear is hidden because the player is invisible to whoever is watching.
+     *
+     * <p>A spectator, or a teammate whose team sees friendly invisibles, still sees an invisible
+     * player, so the gear stays on for them. Without a local player, plain invisibility decides,
+     * as it always did.
+     */
+    private static boolean hiddenFromViewer(AbstractClientPlayer player) {
+        if (!player.isInvisible()) {
+            return false;
+        }
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer == null || player.isInvisibleTo(viewer);
+    }
 }
